When a reply carries no usable resend timer, the code request always falls back to a wait of 60 seconds. That number is written out separately for each key type that builds its credentials directly, so a flow that needs a shorter or longer wait cannot ask for one.

Let the caller choose this fallback wait. Requests that do not choose one must keep getting 60 seconds, and a positive server timer must still win. A wait that is zero, negative or infinite should be refused before anything is sent. Key types whose replies go through the response mapper stay as they are.

The branches of `sendOtpContinuation` that build `OtpCredentials` inline all need a duration for the `timer` field. Three of them, the email operation, the SMS operation and the withdrawal confirmation, read a `timer` from the server and test `timer > 0`. When the test holds they convert the value to seconds, and otherwise they use `60L.toDuration(DurationUnit.SECONDS)`. A fourth branch makes no network call and uses the same 60-second expression unconditionally.

The cause of the limitation is simply that 60 is a literal inside each branch. The function takes `key`, `repository` and `resend`, and none of these says anything about how long to wait when the server is silent. A flow that wants a 30-second wait has no way to say so, and changing the literal would change it for every flow that reaches that branch. The choice belongs to the caller, so it has to arrive as an argument.

I add a last parameter, `fallbackTimer`, of type `Duration`, with a default of 60 seconds. Putting it last and giving it a default means that a call with the three present arguments still compiles and still gets the same wait. I use `Duration` rather than a number of seconds because `OtpCredentials` already receives a `Duration` here, and a bare number would leave the unit to be guessed at the call site.

The default lives in a private constant, `DEFAULT_FALLBACK_TIMER`, built with the same `toDuration` expression the branches use today. With that in place the number 60 stands in one line of code instead of four. The header comment currently describes the inline branches as having a 60-second fallback, which would only be true of the default, so it has to be reworded. It also speaks of a single function, which stops being accurate once there is a helper next to it.

The three server-driven branches repeat the same conditional, and threading the new parameter through three copies would make it easy for one of them to drift. I therefore move the decision into a small private function, `resendTimer`, which takes the server timer and the fallback and returns the first one if it is positive. It does not know about keys or replies. Each branch still extracts its own receiver and builds its own credentials, because those parts differ between branches.

The helper takes the server timer as a `Duration`, so each branch converts `timer` before calling it. The lines at hand do not state whether the reply declares that field as an `Int` or a `Long`, and `toDuration` exists for both, so converting at the call site keeps the helper independent of that detail. The test changes from `timer > 0` to `isPositive()` on the converted value. For whole seconds these agree: 1 and above are positive, while 0 and everything below are not.

Take an email operation reply with a timer of 45. Under the present lines `timer > 0` is true and the credentials carry 45 seconds. Under the new lines the converted value is positive, so they carry 45 seconds again, even if the caller passes a fallback of 30 seconds. This matters because the server probably enforces its own interval, and a caller's preference must not offer a resend earlier than the server has asked for.

Now take a reply with a timer of 0. Today the result is 60 seconds whatever the flow needs. With the new parameter left out it is still 60 seconds, and with a fallback of 30 seconds it becomes 30 seconds. A timer of -5 takes the same path as 0 in both versions. The branch without a network call has no server timer to consult, so it always uses the fallback: 60 seconds by default, or whatever the caller supplies.

A configurable wait can also be configured badly. A fallback of zero or less would hand back the very value that the fallback exists to replace, and an infinite one would describe a countdown that never ends. I check both with `require` at the top of the function, before the `when`, so a bad value raises `IllegalArgumentException` without any request being made. The check applies to every key type, including those that never use the fallback, because a mistake in the caller should not stay hidden until a particular key comes along.

I considered applying the fallback to the credentials after the `when`, so that every key type would be covered at once. That does not work, because by then a 60-second timer sent by the server looks the same as a default one, and overriding it would break the rule that the server wins. The replies handed to `OtpResponseMapper` are therefore outside this option. The mapper probably has a default of its own, which still has to be checked, and the function's documentation says plainly that the option does not reach those replies.

I also leave the function private. The option is useful to code in the same file, and any wider entry point would have to pass the value along deliberately. Widening the visibility would be a separate decision about the surface of this package, and nothing about the timer requires it. The `resend` flag keeps its meaning as well: it is independent of the wait, and the branches that I touch do not read it when they compute the duration.

Tests should cover each of the three server-driven branches with a timer of 45, 0 and a negative number, once with the default and once with a fallback of 30 seconds. The branch without a network call needs one case for the default and one for a custom wait. A further case should pass `Duration.ZERO`, a negative duration and `Duration.INFINITE`, and assert both the exception and that the repository is never touched. Since the function is private, these tests probably have to go through whatever entry point exposes it.

@@ -1,10 +1,11 @@
 /*
  * Requests or re-requests a one-time code for a given AuthKey and turns the server reply into
  * OtpCredentials: where the code went, how long until it may be resent, and the key that asked for
- * it. The single function picks one of many endpoints on the repository's otpApi or authApi by the
+ * it. sendOtpContinuation picks one of many endpoints on the repository's otpApi or authApi by the
  * runtime type of the key. Most branches hand the reply to an OtpResponseMapper method, while a
- * few build OtpCredentials inline with a 60-second fallback timer. The resend flag only matters in
- * the branches that choose between a send and a get endpoint.
+ * few build OtpCredentials inline. Without a usable server timer, those inline branches use a
+ * fallback timer, which is 60 seconds unless the caller passes another. The resend flag only
+ * matters in the branches that choose between a send and a get endpoint.
  */
 package app.auth.otp
 
@@ -35,18 +36,45 @@
 import app.auth.keys.SmsWithOperation
 import app.auth.keys.UniversalAuth
 import app.util3.StringUtils
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** The resend wait used when neither the server nor the caller gives one. */
+private val DEFAULT_FALLBACK_TIMER: Duration = 60L.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Returns how long to wait before a code may be resent. A server timer of 45 seconds gives 45
+ * seconds. A timer of 0 or any negative value gives [fallbackTimer].
+ */
+private fun resendTimer(serverTimer: Duration, fallbackTimer: Duration): Duration {
+    return if (serverTimer.isPositive()) {
+        serverTimer
+    } else {
+        fallbackTimer
+    }
+}
 
 /**
  * Each branch makes at most one repository call. GoogleAuthenticatorWithOperation throws, and
  * GoogleUserKey answers without any call, so neither reaches the network.
+ *
+ * [fallbackTimer] is the resend wait for the branches that build OtpCredentials inline, used when
+ * the server gives no positive timer. It does not reach replies that go through OtpResponseMapper.
+ * A value that is not positive and finite throws IllegalArgumentException before any call is made.
  */
 private suspend fun sendOtpContinuation(
     key: AuthKey,
     repository: OtpRegistrationRepository,
     resend: Boolean,
+    fallbackTimer: Duration = DEFAULT_FALLBACK_TIMER,
 ): OtpCredentials {
+    // Checked for every key type, so a wrong value does not stay hidden until an inline branch
+    // happens to need it.
+    require(fallbackTimer.isPositive() && fallbackTimer.isFinite()) {
+        "fallbackTimer must be positive and finite, was $fallbackTimer"
+    }
+
     // Kotlin takes the first matching is-check, so if one key type extends another, moving a
     // branch above another changes which endpoint is used.
     return when (key) {
@@ -174,13 +202,11 @@
             val receiver = MaskedReceiver(masked)
             val timer = result.timer
 
-            // A server timer of 45 gives 45 seconds. A timer of 0 or any negative value gives the
-            // 60-second default.
-            val duration = if (timer > 0) {
-                timer.toDuration(DurationUnit.SECONDS)
-            } else {
-                60L.toDuration(DurationUnit.SECONDS)
-            }
+            // A positive server timer always wins over the caller's fallback.
+            val duration = resendTimer(
+                serverTimer = timer.toDuration(DurationUnit.SECONDS),
+                fallbackTimer = fallbackTimer,
+            )
 
             OtpCredentials(
                 receiver = receiver,
@@ -215,11 +241,10 @@
             val receiver = MaskedReceiver(masked)
             val timer = result.timer
 
-            val duration = if (timer > 0) {
-                timer.toDuration(DurationUnit.SECONDS)
-            } else {
-                60L.toDuration(DurationUnit.SECONDS)
-            }
+            val duration = resendTimer(
+                serverTimer = timer.toDuration(DurationUnit.SECONDS),
+                fallbackTimer = fallbackTimer,
+            )
 
             OtpCredentials(
                 receiver = receiver,
@@ -284,11 +309,10 @@
             // This branch wraps the receiver text in Message2, whereas the other inline branches
             // use MaskedReceiver.
             val messageObj = Message2(receiverValue)
-            val duration = if (timer > 0) {
-                timer.toDuration(DurationUnit.SECONDS)
-            } else {
-                60L.toDuration(DurationUnit.SECONDS)
-            }
+            val duration = resendTimer(
+                serverTimer = timer.toDuration(DurationUnit.SECONDS),
+                fallbackTimer = fallbackTimer,
+            )
 
             OtpCredentials(
                 receiver = messageObj,
@@ -311,9 +335,10 @@
 
         is GoogleUserKey -> {
 
-            // Makes no network call. The receiver text and the 60-second timer are fixed.
+            // Makes no network call, so there is no server timer and the fallback is always used.
+            // The receiver text is fixed.
             val receiver = MaskedReceiver("Google Authenticator")
-            val duration = 60L.toDuration(DurationUnit.SECONDS)
+            val duration = fallbackTimer
 
             OtpCredentials(
                 receiver = receiver,
